The third mega bandit hood declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever created. The other three holders never get an item, and the material gives every non-head slot zero armor. The leggings branch of the worn-texture override can never be reached. Players who want a matching outfit have nothing to wear below the head. Please make the hood a full four-piece set, with all four pieces registered under the names the holders already expect and shown in the mega masks tab. Each piece should give sensible armor and durability.

Today initElements builds one anonymous IArmorMaterial and adds exactly one supplier, which creates a HEAD ArmorItem registered as "mega_bandit_3_hood_helmet". The class still declares four ObjectHolder fields: helmet, body, legs and boots, bound to "masks:mega_bandit_3_hood_helmet", "_chestplate", "_leggings" and "_boots". Nothing is ever registered under the last three names, so body, legs and boots probably stay null forever. The material half-anticipates a set anyway. The durability table has distinct values for every slot, {13, 15, 16, 11} times 25. The worn-texture override picks layer 2 for LEGS, which cannot happen while the only item is a helmet.

The one thing that blocks a working set, apart from the missing items, is the armor table {0, 0, 0, 2}. A chestplate built from this material would give 0 armor points, and so would leggings or boots. That would be useless. So the material has to give real values to the feet, legs and chest entries. I pick {1, 2, 3, 2}: boots 1, leggings 2, chestplate 3, helmet 2. The helmet keeps its current 2 points, so nobody who already wears it sees a change. The total of 8 sits below iron, which fits a cloth hood outfit. Durability needs no new numbers. The existing table already gives boots 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275. I only rewrite its comment, which currently talks about HEAD alone.

For the items, the obvious route is to copy the helmet supplier three times with a different slot and name. That would repeat the anonymous ArmorItem subclass and its getArmorTexture body four times, and the texture path would have to be kept in step in four places. Instead I move that construction into a private static helper, createArmorItem. It takes the material, the slot and the registry name, and returns the ArmorItem with the texture override and setRegistryName already applied. Then initElements adds four one-line suppliers in helmet, chestplate, leggings, boots order. The helmet keeps its first position, so it still registers first and still gets the same registry name, material and tab. The helper's parameter is named armorSlot so it does not get confused with the slot parameter of getArmorTexture inside the anonymous class.

The suppliers stay lazy: each lambda calls the helper only when the element system invokes it, just as the current lambda builds the helmet only on demand. The material is captured once and shared by all four items. That is correct, because IArmorMaterial is queried per slot and the anonymous material holds no state.

The texture override is unchanged in behaviour. It returns "masks:textures/models/armor/iron__mega_bandit_3_hood_layer_1.png" for head, chest and feet, and "..._layer_2.png" for legs, which matches how vanilla splits armor layers. Now that leggings exist, the layer 2 branch becomes live. The layer 2 texture probably has to exist in the mod resources, and that still has to be checked. Without it the leggings would render with the missing-texture pattern but would otherwise work.

A couple of worked examples. Equipping the helmet today gives func_200902_b(HEAD) = {0, 0, 0, 2}[3] = 2 armor and 275 durability. After the change it gives {1, 2, 3, 2}[3] = 2 and still 275, so it is identical. Asking for a chestplate today gives nothing: the holder body is null and no such item exists in the tab. After the change, body resolves to an ArmorItem with func_200902_b(CHEST) = {1, 2, 3, 2}[2] = 3 armor and 16 * 25 = 400 durability. It renders with the layer 1 texture. A player wearing all four pieces gets 1 + 2 + 3 + 2 = 8 armor points, with toughness still 0.

The other material properties stay as they are. Enchantability stays 9. The equip sound is still looked up from an empty ResourceLocation. Repair still uses Ingredient.field_193370_a, so no item can repair any piece, and that now applies to all four pieces alike. The material name "mega_bandit_3_hood" is unchanged, which matters less here because getArmorTexture overrides the path anyway.

Several comments become false, so I mend them: the header that calls this a single head-slot item, the durability comment that only mentions HEAD, the armor comment about the head entry, and the supplier comment about matching "the helmet ObjectHolder". I also put a short note above the ObjectHolder fields saying that Forge fills each one once the matching item below is registered. The four registry names there and in the suppliers are the contract that ties them together. No other file is known to use this class, so no caller depends on the current single-item behaviour. The element's sort id, 165, stays as it is.

A test, or a manual check in a dev world, should pin down four things. All four ObjectHolder fields are non-null after registration. Each item's equipment slot matches its name. The per-slot armor is exactly 1, 2, 3 and 2 for feet, legs, chest and head. The helmet's armor and durability are unchanged at 2 and 275. It is also worth checking that getArmorTexture returns the layer 2 path only for the leggings.

@@ -1,8 +1,9 @@
 /*
- * Sets up the third mega bandit hood as a single head-slot armor item. initElements builds the
- * material inline as an anonymous IArmorMaterial. It then adds a supplier that creates a HEAD
- * ArmorItem with that material, lists it in MegaMasksItemGroup's tab and overrides its worn
- * texture path.
+ * Sets up the third mega bandit hood as a four-piece armor set. initElements builds the material
+ * inline as an anonymous IArmorMaterial. It then adds one supplier per slot; each supplier creates
+ * an ArmorItem with that material through createArmorItem, which lists it in MegaMasksItemGroup's
+ * tab and overrides its worn texture path. Each registry name matches one of the ObjectHolder
+ * fields below.
  */
 package masks.item;
 
@@ -25,6 +26,8 @@
 
 @MasksModElements.ModElement.Tag
 public class MegaBandit3HoodItem extends MasksModElements.ModElement {
+	// Forge fills each holder once the item with the matching registry name from initElements has
+	// been registered.
 	@ObjectHolder("masks:mega_bandit_3_hood_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("masks:mega_bandit_3_hood_chestplate")
@@ -40,14 +43,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With the slot's armor index running feet 0, legs 1, chest 2, head 3, HEAD
-				// selects 11, so 11 * 25 = 275 durability.
+				// With the slot's armor index running feet 0, legs 1, chest 2, head 3, the boots
+				// get 13 * 25 = 325, the leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and
+				// the helmet 11 * 25 = 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet gets 2 armor points from the head entry.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Boots 1, leggings 2, chestplate 3 and helmet 2 armor points, 8 for the full set.
+				return new int[]{1, 2, 3, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,12 +78,20 @@
 				return 0.0F;
 			}
 		};
-		// The item is built only when this supplier is called; its registry name has to match the
-		// helmet ObjectHolder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Each item is built only when its supplier is called; each registry name has to match
+		// the ObjectHolder of the same slot.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "mega_bandit_3_hood_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "mega_bandit_3_hood_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "mega_bandit_3_hood_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "mega_bandit_3_hood_boots"));
+	}
+
+	// Leggings use the layer 2 texture, every other piece uses layer 1.
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "masks:textures/models/armor/iron__mega_bandit_3_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("mega_bandit_3_hood_helmet"));
+		}.setRegistryName(name);
 	}
 }
